When cancelling an order, deleting it, confirming it, confirming receipt, extending receipt, cancelling a refund or loading refund causes fails, the buyer's order screen never finds out. Only a failed order-list load is reported, and even then the screen gets a bare null with no code or message. Any spinner or pending state the screen set up for the other actions stays as it is, and nothing tells the user what went wrong. The screen needs to learn of every failed request: which action it was, for which order, and the HTTP code and message. What the screen receives on success must not change.

The view model runs one XTHttpEngine request per public method and hands the result to the screen through one MutableLiveData per request. The header comment already states the gap. Only getOrderData overrides fail. Every other listener overrides success alone, so a failed cancel, delete, confirm, receipt, extension, refund-cancel or refund-cause request posts nothing. From the screen's side, a failure looks the same as a request that is still running.

That matters because these are user actions on a specific order row. The screen calls deleteOrder and sureOrder with an order's number, and setOrderCancelData with bean.getOrderNo(). It probably shows some pending state or dialog while it waits. If the server refuses, the row stays as it was and the user gets no feedback. The order list does a little better: its fail posts null to orderBean and calls dismissLoadingDialog. But the httpCode and msg it receives go only to super.fail, and the screen sees neither.

The fix the code seems to suggest first is to copy the order-list pattern and post null into each request's own LiveData on failure. I reject that. The observers of cancelBean, deleteBean, affirmTakeBean and the rest probably read fields of the bean they receive, since they were only ever fed server answers. A null would likely crash them or be taken as success. It also still carries no message. sureOrder posts the caller's BEOrderItemModel on success, not a server response, so a null there would lose the row the screen needs to find. And postValue collapses, so a null could overwrite a success that had not yet reached the main thread.

Instead I add one shared failure LiveData that every request's fail callback writes to. Each value is a small immutable record with four fields: which request failed, the order number where there is one, the HTTP code and the message. The per-request LiveData stay exactly as they are. Success paths are untouched and no existing observer sees anything new. The screen opts in by observing the new getter.

For the "which request" part I use a public nested enum with one constant per endpoint: ORDER_LIST, REFUND_CAUSE, DELETE, BUYER_AFFIRM, CANCEL, AFFIRM_TAKE, PROLONG_TAKE and CANCEL_REFUND. One failure LiveData per request would have doubled the getters and forced the screen to write eight more observers for what is essentially one kind of reaction. A string tag would be easier to mistype than an enum.

The record is a public static nested class with final fields, a package-private constructor and plain getters, in the file's existing getter style. It needs no new imports, since the enum and the class live in the view model itself. A private helper builds the record and calls postValue on the shared LiveData. Each anonymous listener calls that helper from its fail override, after super.fail(httpCode, msg), just as getOrderData already calls super first.

The order number is what lets the screen match a failure to a row. getRefundCasue already declares orderNo final because its success stamps it onto the bean. deleteOrder, sureOrder, getOrderAffirmTakeData, orderProlongTake and cancelRefund take orderNo as a plain parameter, and setOrderCancelData takes it as id. Those parameters become final so the anonymous listeners can capture them, in the same style getRefundCasue uses. Adding final to a parameter does not change the signature callers compile against. For setOrderCancelData I record the id value. Its javadoc calls it 订单编号, but the screen passes the order number there. For getOrderAffirmTakeData and cancelRefund I record orderNo, not the second id or refundNo, so every failure uses the same key.

The order list has no order number, so its failure carries null in that field. Its existing behaviour stays: it still posts null to orderBean and still calls dismissLoadingDialog. It also posts to the shared channel, so the screen finally gets the message for a failed page load. I update the comment there so it says the code and message go out through the shared failure channel.

Here is an example. Today, deleteOrder("A100") whose listener receives fail(500, msg) runs only the listener's default fail handling. deleteBean keeps its previous value and the screen's delete observer never fires. With the change, deleteBean is still untouched. The failure LiveData receives a record with type DELETE, orderNo "A100", httpCode 500 and that msg.

A second example is a failed order list request with httpCode 401. Today orderBean gets null and the dialog is dismissed. With the change, the same two things happen, and then the failure LiveData gets ORDER_LIST, a null order number, 401 and the message.

The postValue collapsing noted in the field comment applies to the shared channel too, and more sharply, because several requests now feed one LiveData. If two actions fail before the main thread runs, observers see only the later record. I say so in the field comment rather than hide it. A queue or event wrapper would add machinery this file doesn't have. For single user taps, which is how these actions are probably triggered, two failures landing in the same frame is unlikely.

Another edge case is the sticky nature of LiveData. A screen that starts observing after a failure will receive the last record on subscription. That is how the other LiveData here behave as well, so it stays consistent. The screen can compare the type and order number with what it has pending if that matters. I don't add dismissLoadingDialog to the new fail overrides. Whether those actions show the dialog is the screen's business, and the order list's dismissal is kept only where it already is.

The header comment also has to change: it currently says a failed request leaves the other LiveData unchanged and implies nothing else happens. It should say that per-request LiveData still change only on success, except orderBean, and that every failure is reported on the shared channel.

A test should fail each of the eight endpoints and check three things. The shared LiveData holds the matching type, order number, code and message. The request's own LiveData is unchanged, except that orderBean becomes null. A successful sureOrder still posts the exact model instance passed in. setOrderCancelData should record its id argument as the order number, and cancelRefund should record orderNo, not refundNo, despite the swapped engine argument order.

@@ -3,8 +3,10 @@
  * XTHttpEngine endpoint and posts the answer into its own MutableLiveData, which the screen
  * reaches through the matching getter and observes. The view model keeps no other state and
  * returns nothing directly; results reach the screen only through these LiveData fields. Only the
- * order list posts on failure, because the other listeners override success alone, so a failed
- * request leaves their LiveData unchanged.
+ * order list posts its own LiveData on failure; the other requests leave theirs unchanged so that
+ * their observers keep receiving server answers only. Every failure, the order list included, is
+ * also posted to one shared failure LiveData naming the request, the order number where there is
+ * one, and the HTTP code and message, so the screen can react to a failed action.
  */
 package com.obmenia.wj.source.mine.buyer.goodspurchase.viewmodel;
 
@@ -28,7 +30,9 @@
     /**
      * One LiveData per request, each written only by that request's callback through postValue, so
      * callbacks may run off the main thread; if several posts land before the main thread runs,
-     * observers see only the last one.
+     * observers see only the last one. actionFail is shared by every request's failure callback,
+     * so the same collapsing applies there: two failures posted in quick succession reach
+     * observers as the later one only.
      */
     private MutableLiveData<BEOrderBean> orderBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> cancelBean = new MutableLiveData<>();
@@ -38,6 +42,67 @@
     private MutableLiveData<BEOrderItemModel> buyerAffirmBean = new MutableLiveData<>();
     private MutableLiveData<BERefundCauseBean> refundCauseBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> cancelRefundBean = new MutableLiveData<>();
+    private MutableLiveData<ActionFail> actionFail = new MutableLiveData<>();
+
+    /**
+     * 请求类型，标明失败的是哪一个请求
+     */
+    public enum ActionType {
+        /** 订单列表 */
+        ORDER_LIST,
+        /** 退款原因 */
+        REFUND_CAUSE,
+        /** 删除订单 */
+        DELETE,
+        /** 买家确认订单 */
+        BUYER_AFFIRM,
+        /** 取消订单 */
+        CANCEL,
+        /** 确认收货 */
+        AFFIRM_TAKE,
+        /** 延长收货 */
+        PROLONG_TAKE,
+        /** 取消退款 */
+        CANCEL_REFUND
+    }
+
+    /**
+     * 请求失败信息：请求类型、订单号（订单列表为 null）、HTTP 状态码与提示信息
+     */
+    public static class ActionFail {
+        private final ActionType type;
+        private final String orderNo;
+        private final int httpCode;
+        private final String msg;
+
+        ActionFail(ActionType type, String orderNo, int httpCode, String msg) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.httpCode = httpCode;
+            this.msg = msg;
+        }
+        public ActionType getType() {
+            return type;
+        }
+        public String getOrderNo() {
+            return orderNo;
+        }
+        public int getHttpCode() {
+            return httpCode;
+        }
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    public MutableLiveData<ActionFail> getActionFail() {
+        return actionFail;
+    }
+
+    private void postFail(ActionType type, String orderNo, int httpCode, String msg) {
+        actionFail.postValue(new ActionFail(type, orderNo, httpCode, msg));
+    }
+
     public MutableLiveData<BEBaseBean> getAffirmTakeBean() {
         return affirmTakeBean;
     }
@@ -74,6 +139,9 @@
                 // observes orderBean.
                 orderBean.postValue(null);
                 dismissLoadingDialog();
+                // The code and message go out on the shared failure channel; a list load has no
+                // order number.
+                postFail(ActionType.ORDER_LIST, null, httpCode, msg);
             }
         });
     }
@@ -88,17 +156,29 @@
                 bean.setOrderNo(orderNo);
                 refundCauseBean.postValue(bean);
             }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.REFUND_CAUSE, orderNo, httpCode, msg);
+            }
         });
     }
     /**
      * 删除订单
      * @param orderNo 订单号
      */
-    public void deleteOrder(String orderNo){
+    public void deleteOrder(final String orderNo){
         XTHttpEngine.orderDel(orderNo, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 deleteBean.postValue(bean);
+            }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.DELETE, orderNo, httpCode, msg);
             }
         });
     }
@@ -107,7 +187,7 @@
      * @param orderNo 订单号
      * @param model 订单页面数据
      */
-    public void sureOrder(String orderNo, final BEOrderItemModel model){
+    public void sureOrder(final String orderNo, final BEOrderItemModel model){
         XTHttpEngine.orderBuyerAffirm(orderNo, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
@@ -115,6 +195,12 @@
                 // gets back the exact row that was confirmed and can act on it directly.
                 buyerAffirmBean.postValue(model);
             }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.BUYER_AFFIRM, orderNo, httpCode, msg);
+            }
         });
     }
     public MutableLiveData<BEBaseBean> getDeleteBean() {
@@ -133,11 +219,17 @@
      *  买家主动取消订单
      * @param id 订单编号
      */
-    public void setOrderCancelData(String id, String cancelCause){
+    public void setOrderCancelData(final String id, String cancelCause){
         XTHttpEngine.orderCancel(id, cancelCause, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 cancelBean.postValue(bean);
+            }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.CANCEL, id, httpCode, msg);
             }
         });
     }
@@ -147,11 +239,17 @@
      * @param orderNo 订单号
      * @param id 订单编号
      */
-    public void getOrderAffirmTakeData(String orderNo, String id){
+    public void getOrderAffirmTakeData(final String orderNo, String id){
         XTHttpEngine.orderAffirmTake(orderNo, id, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 affirmTakeBean.postValue(bean);
+            }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.AFFIRM_TAKE, orderNo, httpCode, msg);
             }
         });
     }
@@ -163,27 +261,39 @@
      * @param day   延长天数
      * @param pickVoucher   自提凭证
      */
-    public void orderProlongTake(String orderNo, String day, List<BEImageAndVideoModel> pickVoucher){
+    public void orderProlongTake(final String orderNo, String day, List<BEImageAndVideoModel> pickVoucher){
         // The voucher list is handed through as given, together with the day count as a string.
         XTHttpEngine.orderProlongTake(orderNo, day, pickVoucher, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 prolongTakeBean.postValue(bean);
             }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.PROLONG_TAKE, orderNo, httpCode, msg);
+            }
         });
     }
 
     /**
      * 取消退款
      */
-    public void cancelRefund(String orderNo, String refundNo){
+    public void cancelRefund(final String orderNo, String refundNo){
         // The engine call takes the refund number first and the order number second, the reverse
-        // of this method's parameter order.
+        // of this method's parameter order. A failure is reported under the order number.
         XTHttpEngine.refundCancel(refundNo, orderNo, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 cancelRefundBean.postValue(bean);
             }
+
+            @Override
+            public void fail(int httpCode, String msg) {
+                super.fail(httpCode, msg);
+                postFail(ActionType.CANCEL_REFUND, orderNo, httpCode, msg);
+            }
         });
     }
 }
